Text layers keep bold, italic and all-caps settings, and the editor sets and reads them back. The drawn text ignores all three. A layer marked bold or italic looks exactly like a plain one, and an all-caps layer shows its text as typed. Its size is also measured from the unstyled text, so switching styles never changes the box.

These styles should show on the card. Bold and italic should look right with the default font and with custom font files. All caps should change only how the text is displayed, not the text the layer stores and returns.

The layer keeps `bold`, `italic` and `allCaps` as plain booleans with setters and getters, and nothing else reads them. `applyPaint()` sets the paint's text size, the `typeface` field as stored, letter spacing, underline and colour. `buildLayout()` and the width measurement in `resizeText()` both use the raw `text` string. So the flags round-trip through the editor, which calls `setBold(true)` and reads `isBold()`, `isItalic()` and `isAllCaps()`, but they never reach the paint or the layout. Underline is the only style flag that is actually applied.

Styling belongs in `applyPaint()`, because both `resizeText()` and `buildLayout()` call it before measuring or laying out. Anything set there affects the measured size and the drawn glyphs in the same way. That matters here: a bold or all-caps line is wider, and the layer's `width` and `height` come from that measurement.

For bold and italic I combine the flags into a `Typeface` style and ask for `Typeface.create(typeface, style)`. With the default family or a system family, this gives the real bold or italic face. A font loaded from a file may have no such variant. The platform probably synthesises some of that already, but to be safe I compare the requested style with `styled.getStyle()`. Any bit still missing is simulated with `setFakeBoldText` for bold and `setTextSkewX` for italic. The skew uses a named constant of -0.25, the usual slant for faked italics. When the style is normal, I pass the stored typeface through untouched. Both fake flags are always written, true or false, so turning a style off clears any simulation left on the paint from an earlier call.

I could fake both styles on the paint every time. That is simpler, but it makes the default font look worse than its real bold face, and fake bold stacked on a real bold face would look too heavy. Another option is to overwrite `typeface` in `setBold`. I reject that because `getTypeface()` is read back by the editor and should keep returning the family the user picked, not a derived one. `getTypeface()` and `getFontPath()` therefore stay as they are.

All caps changes the characters themselves, so it cannot live in the paint. I add a small private helper that returns `text.toUpperCase(Locale.getDefault())` when `allCaps` is on, and `text` otherwise. `Locale` needs a new import. The helper is used in the two places that consumed `text`: the desired-width measurement in `resizeText()` and the `StaticLayout.Builder.obtain` call. In the builder, the end index must be the length of the displayed string, not of `text`. Upper-casing can change the length: in a German locale, "ß" becomes "SS". Keeping the original string in `text` means `getText()` still returns what the user typed.

Some editor code toggles all caps itself and clears the flag with `setAllCaps(false)`, probably after rewriting the text. Upper-casing is idempotent, so if a caller has already upper-cased the string, displaying it through the helper changes nothing. When the flag is off, the displayed text is exactly `text`, as today.

Like every other setter, the style setters only store the value. The layout and size are refreshed on the next `resizeText()`, which the editor already calls after changing settings. I keep that contract rather than rebuilding inside the setters. I document it on `setBold` (covering italic too) and on `setAllCaps`, and I extend the class comment to say how the styles are drawn.

Two examples. Take text "Save the date" on a layer without a fixed size, with `allCaps` on. Today the width is `ceil(getDesiredWidth("Save the date")) + 16` and the layout draws mixed case. After the change, the width is measured from "SAVE THE DATE", so it comes out wider, and the drawn text is upper case, while `getText()` still returns "Save the date". Now take the same layer with `bold` on and `Typeface.DEFAULT`. Today the paint draws regular weight. After the change, the paint gets the bold variant of the default family, and since its style already contains `BOLD`, no fake bold is added.

Fixed-size layers benefit as well. Bold or capitals can make a block taller once it wraps in the fixed width. The shrink loop in `resizeText()` already re-applies the paint on every step, so it now reduces the size until the styled text fits, down to the minimum.

A test should pin down several things. A bold layer measures at least as wide as the plain one. An all-caps layer's `getText()` is unchanged while its width matches the upper-cased string. Turning italic off after it was on resets the paint's skew to 0. A string whose upper-case form is longer lays out without an index error.

@@ -12,8 +12,12 @@
 
 import com.xiaopo.flying.sticker.Sticker;
 
+import java.util.Locale;
+
 /**
  * A text layer: draws its text with a StaticLayout on an optional background drawable.
+ * Bold and italic use the typeface's own styled variant when the font has one and are simulated
+ * otherwise; all caps shows the text upper-cased without changing what getText() returns.
  * resizeText() rebuilds the layout and sets the layer's size from the text: the widest line plus
  * padding, and the layout's height plus padding. A layer made with a fixed size keeps that size
  * while fit-to-width / fit-to-height are on (they start on for it); the text then wraps inside
@@ -22,6 +26,8 @@
 public class TextLayer extends Sticker {
 
     private static final int PADDING = 8;
+    /** Horizontal skew used to fake italics on fonts without an italic style. */
+    private static final float ITALIC_SKEW = -0.25f;
 
     private Drawable background;
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -116,7 +122,7 @@
         while (true) {
             applyPaint();
             textWidth = fixedW ? Math.max(1, fixedWidth - 2 * PADDING)
-                    : Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+                    : Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(displayText(), paint)));
             layout = buildLayout(textWidth);
             boolean tooTall = fixedH && layout.getHeight() + 2 * PADDING > fixedHeight;
             if (!tooTall || drawnTextSize - 1 < Math.max(1, minTextSize)) {
@@ -130,15 +136,26 @@
 
     private void applyPaint() {
         paint.setTextSize(drawnTextSize);
-        paint.setTypeface(typeface);
+        int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        Typeface styled = style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
+        paint.setTypeface(styled);
+        int missing = style & ~styled.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
         paint.setLetterSpacing(letterSpacing);
         paint.setUnderlineText(underline);
         paint.setColor(textColor);
     }
 
+    /** The text as drawn: upper-cased when all caps is on. */
+    private String displayText() {
+        return allCaps ? text.toUpperCase(Locale.getDefault()) : text;
+    }
+
     private StaticLayout buildLayout(int textWidth) {
         applyPaint();
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, textWidth))
+        String shown = displayText();
+        return StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, Math.max(1, textWidth))
                 .setAlignment(textAlign)
                 .setLineSpacing(0f, lineSpacing)
                 .setIncludePad(false)
@@ -251,6 +268,7 @@
         return fontPath;
     }
 
+    /** Bold (and, through setItalic, italic) text; takes effect on the next resizeText(). */
     public void setBold(boolean value) {
         bold = value;
     }
@@ -275,6 +293,7 @@
         return underline;
     }
 
+    /** Shows the text upper-cased on the next resizeText(); getText() keeps the text as set. */
     public void setAllCaps(boolean value) {
         allCaps = value;
     }
